Once the card scan has filled in a carrier, plan and member id on the OCR result screen, anything the user chooses or types replaces those values, and the presenter keeps no record of what the scan found. A user who picks the wrong insurance has to find the right one again by hand, or rescan.

Let the user return to the scanned carrier, plan and member id in one step, with the network status checked again for the restored insurance. The screen must also be able to tell whether there is anything to restore. Adding the button itself is separate work.

The presenter puts the scan result straight into the live selection. determinePlan assigns selectedCarrier and selectedPlan and shows both names, then showScannedMemberId writes the scanned id into memberId. These are the same fields that onContinueClicked and onMemberIdItemClicked read, so they describe what is chosen now and say nothing about where it came from.

As soon as something else is assigned to those fields, the scan's answer is gone from them. The picker result probably ends up in selectedCarrier and selectedPlan, because onContinueClicked takes its ids from there, and a typed member id probably ends up in memberId. I should confirm both in the screen, since the new behaviour compares against exactly these fields.

Take a scan that gives carrier 12, plan 340 and member id "XK100". The user then picks carrier 15 with plan 77 and changes the member id to "XK109". Under the present lines, onContinueClicked reads 15 and 77, and the member id dialog opens with "XK109". Nothing in the presenter can bring back 12, 340 and "XK100".

With the new lines, the scan is also stored in scannedInsurance when it is first shown. In the same example isChangedFromScan is true after the pick, and onRestoreScanClicked puts 12, 340 and "XK100" back into the fields and onto the view. isChangedFromScan then becomes false, so the screen can hide whatever control it used to offer the restore.

One alternative is to run the scan logic again by calling determinePlan. That is a suspend function which needs the scanned carrier and the ScanCardResponse passed in again, and it asks scanCardResponseHelper for the best plan a second time. The restore only needs the values that were already shown, so keeping them is simpler and makes it a plain click handler like onMemberIdItemClicked.

Another alternative is to reuse lastCarrierItem and lastPlanItem, which sit next to the other selection state. They are public and mutable, so other code probably assigns them with a meaning of its own, and there is no matching field for the member id. A private snapshot of all three values cannot be overwritten from outside, and it is replaced only when a new scan result is shown.

The snapshot has to be taken on both paths. determinePlan covers a recognised carrier, and the end of resolveCarrier covers the case where the scanner found none and the placeholders are shown. Both now go through showScanResult, which stores the snapshot and shows it, so neither path can forget to record the scan. The restore calls the same showInsurance function, so a restored screen gets the same names as the first one did.

Sharing that function means the carrier name in determinePlan now passes through orEmpty(), as it already does in the placeholder branch. For a carrier that has a name this changes nothing. The order of the view calls also stays the same: carrier name, then plan name, then member id.

When the scanner finds no carrier, restoring goes back to noCarrier and noPlan. Suppose such a scan still reads "XK100" and the user then picks 15 and 77 by mistake. Today those ids stay until another choice is made. After the restore the placeholders are selected again, and Continue reports their ids, which are probably -1, the same value the code uses when nothing is selected at all. That is the state the screen started in, so I think it is the right thing to return to.

The member id needs one rule of its own. Today a scan without a member id leaves memberId alone, because showScannedMemberId only acts on a non-null value. I keep that rule for the restore: if the scanner read no id, there is nothing to go back to, and erasing what the user typed would only lose work. For the same reason isChangedFromScan ignores the member id when the scanned one is null, otherwise it would stay true after a restore.

I compare carriers and plans by id rather than by object. The picker may well deliver a different Carrier instance for the same carrier, and choosing the same insurance again should not count as a change. A null selection reads as -1 in onContinueClicked, so I move those two expressions into selectedCarrierId and selectedPlanId and use them in both places. Continue then passes on the same ids as before.

The network status belongs to the pair it was asked for, so it has to follow the restore. If the carrier or plan really changed, I clear disposables, so that a check still running for the abandoned pair does not report after the scanned names are back. Then loadInNetworkStatus runs for the scanned pair, provided both ids are positive and providerInformation is set, which matches the condition in determinePlan closely. If only the member id differed, the running check or the displayed status is still the right one, and I leave it alone.

Two points still need checking. Disposing a check should also hide its loading indicator, which loadInNetworkStatus probably takes care of, but I want to be sure. And when the restored plan is a placeholder, no new check starts, so a status already displayed for the picked pair could remain on screen. If the view does not clear it when the names change, the button work has to handle that.

Tests should pin down the first example from scan to restore, including that exactly one new check starts, for 12 and 340, and that isChangedFromScan goes from false to true and back. Further cases are a scan without a carrier, a scan without a member id where the typed one survives, and a member id change alone, which must start no check. Before any scan has been shown, or with ocrResultView null, onRestoreScanClicked must leave the selection as it is. Existing callers keep the signatures of resolveCarrier, onContinueClicked and the other click handlers, so the screen keeps compiling and only gains something new to call.

@@ -51,6 +51,15 @@
         const val TAG = "OcrResultPresenter"
     }
 
+    /**
+     * What the scanner found on the card. The carrier and plan are the placeholders where it found
+     * none, and the member id is null where it read none.
+     */
+    private class ScannedInsurance(val carrier: Carrier?, val plan: Plan?, val memberId: String?) {
+        val carrierId: Long get() = carrier?.carrierId ?: -1L
+        val planId: Long get() = plan?.planId ?: -1L
+    }
+
     var frontBitmap: Bitmap? = null
     var backBitmap: Bitmap? = null
     var selectedPlan: Plan? = null
@@ -61,6 +70,23 @@
     var lastCarrierItem: Carrier? = null
     var lastPlanItem: Plan? = null
 
+    /** The scan as it was first shown, kept apart from the selection; null until one is shown. */
+    private var scannedInsurance: ScannedInsurance? = null
+
+    private val selectedCarrierId: Long get() = selectedCarrier?.carrierId ?: -1L
+    private val selectedPlanId: Long get() = selectedPlan?.planId ?: -1L
+
+    /**
+     * Whether the carrier, plan or member id differs from the scan, so that the screen can offer
+     * [onRestoreScanClicked]. A member id the scanner did not read never counts as a difference.
+     */
+    val isChangedFromScan: Boolean
+        get() {
+            val scanned = scannedInsurance ?: return false
+            val memberIdChanged = scanned.memberId != null && scanned.memberId != memberId
+            return memberIdChanged || isInsuranceChangedFrom(scanned)
+        }
+
     /** The placeholder entries shown while no carrier or plan is chosen, set by the screen. */
     var noCarrier: Carrier? = null
     var noPlan: Plan? = null
@@ -93,11 +119,7 @@
     suspend fun determinePlan(carrier: Carrier, view: OcrResultActivity, scanCardResponse: ScanCardResponse?) {
         val plan = scanCardResponseHelper.getHighestConfidencePlan(carrier, scanCardResponse)
         withContext(coroutineDispatchers.main()) {
-            selectedCarrier = carrier
-            selectedPlan = plan ?: noPlan
-            view.setCarrierName(carrier.carrierName)
-            view.setPlanName(selectedPlan?.planName.orEmpty())
-            showScannedMemberId(view, scanCardResponse)
+            showScanResult(view, ScannedInsurance(carrier, plan ?: noPlan, scanCardResponse?.memberId))
             if (plan != null && providerInformation != null) loadInNetworkStatus(carrier.carrierId, plan.planId)
         }
     }
@@ -110,15 +132,25 @@
             determinePlan(carrier, view, scanCardResponse)
             return
         }
-        selectedCarrier = noCarrier
-        selectedPlan = noPlan
-        view.setCarrierName(noCarrier?.carrierName.orEmpty())
-        view.setPlanName(noPlan?.planName.orEmpty())
-        showScannedMemberId(view, scanCardResponse)
-    }
-
-    private fun showScannedMemberId(view: OcrResultActivity, scanCardResponse: ScanCardResponse?) {
-        scanCardResponse?.memberId?.let {
+        showScanResult(view, ScannedInsurance(noCarrier, noPlan, scanCardResponse?.memberId))
+    }
+
+    /** Shows what the scanner found and keeps it for [onRestoreScanClicked]. */
+    private fun showScanResult(view: OcrResultActivity, scanned: ScannedInsurance) {
+        scannedInsurance = scanned
+        showInsurance(view, scanned)
+    }
+
+    /**
+     * Makes the scanned carrier and plan the selection and shows them. The current member id is
+     * left alone when the scanner read none.
+     */
+    private fun showInsurance(view: OcrResultActivity, scanned: ScannedInsurance) {
+        selectedCarrier = scanned.carrier
+        selectedPlan = scanned.plan
+        view.setCarrierName(scanned.carrier?.carrierName.orEmpty())
+        view.setPlanName(scanned.plan?.planName.orEmpty())
+        scanned.memberId?.let {
             memberId = it
             view.setMemberId(it)
         }
@@ -134,6 +166,27 @@
         ocrResultView?.openInsurancePicker(selectedCarrier?.takeIf { it.carrierId > 0 })
     }
 
+    /**
+     * Goes back from what the user chose or typed to what the scanner found. When that changes the
+     * carrier or plan, the network status is checked again for the scanned pair.
+     */
+    fun onRestoreScanClicked() {
+        val view = ocrResultView ?: return
+        val scanned = scannedInsurance ?: return
+        val insuranceChanged = isInsuranceChangedFrom(scanned)
+        showInsurance(view, scanned)
+        if (!insuranceChanged) return
+        // A check still running is for the insurance being left; its result must not show up here.
+        disposables.clear()
+        if (scanned.carrierId > 0 && scanned.planId > 0 && providerInformation != null) {
+            loadInNetworkStatus(scanned.carrierId, scanned.planId)
+        }
+    }
+
+    /** Compares by id, so that picking the scanned insurance again is no change. */
+    private fun isInsuranceChangedFrom(scanned: ScannedInsurance): Boolean =
+        selectedCarrierId != scanned.carrierId || selectedPlanId != scanned.planId
+
     fun onMemberIdItemClicked() {
         ocrResultView?.showMemberIdDialog(memberId)
     }
@@ -143,8 +196,8 @@
      * flow saves it, and the screen returns them.
      */
     fun onContinueClicked() {
-        val carrierId = selectedCarrier?.carrierId ?: -1L
-        val planId = selectedPlan?.planId ?: -1L
+        val carrierId = selectedCarrierId
+        val planId = selectedPlanId
         if (isSaveCheckboxChecked && carrierId > 0) {
             insuranceSelectionHandler.updateInsurance(carrierId, planId)
         }
